The coupon and exclusive-price notices let the user apply a filter from the header and then close the panel with its close icon. Closing only hides the panel, so the list stays filtered and the button that would cancel the filter is gone. An exclusive-price notice is never shown again after one close, so that filter cannot be undone from the header at all. Screens that want it should be able to turn on an option, setCancelFilterOnClose, under which closing a filtered panel also cancels its filter. With the option off, everything behaves as it does now.

Today the close icon on the coupon panel hides stubCouponView and records a close for the notice's detail id. Nothing else happens. couponCheckState keeps whatever value it had, and the listener is not told anything. The exclusive-price close icon works the same way: it hides stubExclusivePriceView, records a close and leaves exclusivePriceCheckState alone. The only code in these panels that reports a filter change to the listener is the filter button, plus the refresh buttons installed after expiry.

So the gap is this. If the user taps "筛选酒店", the flag becomes true and onActivitiesSelected or onExclusiveSelected receives true. If the user then closes the panel, the filter probably stays applied on the list, and the control that offered "取消筛选" disappears. For exclusive price it is worse, because one recorded close makes setHotelListNoticeDataNew skip that detail id from then on. A coupon comes back until its third close, but it comes back still reading "取消筛选", because the check states survive new notice data.

I am making this an option rather than changing the close behaviour for everyone. The activity that hosts the header keeps its own filter state and syncs the buttons through setDiscountSelectState. It may well rely on a close leaving its filters alone, so a silent change could surprise it. I add a boolean field, cancelFilterOnClose, which defaults to false, and a public setter setCancelFilterOnClose, plus a matching getter next to getListener. When the flag is off, both close handlers do exactly what they do now.

With the flag on, each close handler checks its own check state after recording the close. If the state is true, the handler sets it to false and notifies the listener with false. The notification uses the same argument the panel's button uses: the coupon passes noticeItem.getAlertInfo().getSearchDict() to onActivitiesSelected, and exclusive price passes noticeItem.searchDict to onExclusiveSelected. The listener guard also matches the buttons. If the listener is null, or the coupon has no alert info, or the exclusive item has a null searchDict, the state is still cleared but nothing is reported, just as the toggle would skip the call. I use false rather than the null dict that the refresh buttons send. This is a plain cancel of a live notice's own filter, not an expiry, so the item's dict is available and more accurate.

The last-room panel has no close icon, so it needs nothing here. I also leave setLastRoomGone and setExclusivePriceGone alone. They are hides driven by the caller, and the caller already knows what it is doing with its filters. The tip and prepay panels carry no filter. I update the coupon close comment, which currently says the close only hides the panel, so that it mentions the new option.

Edge cases: a close while the state is already false changes nothing and calls nothing, with or without the option. The state may have been set to true from outside through setDiscountSelectState rather than by a tap. Cancelling is still right then, because it reflects a filter the caller said was applied. Re-showing a coupon after a close with the option on now builds its button from a false state and reads "筛选酒店". isFastDoubleClick still guards the handlers first, so a double tap cannot send two cancels.

Take a worked example: a coupon is shown, the user taps the button, then closes the panel. Under the present lines, couponCheckState stays true, no cancel is sent, and the close count becomes 1. The next notice data re-shows the coupon with "取消筛选". With the option on, the close sends onActivitiesSelected(dict, false) and the state becomes false. The re-shown coupon then reads "筛选酒店". For exclusive price with the filter applied: today a close hides the panel for good while onExclusiveSelected last received true. With the option on, it receives false at the moment of the close.

A test should pin down three things. First, with the option off, a close sends no listener call and the state is kept. Second, with it on, a close while filtered sends exactly one call with false, and a close while unfiltered sends none. Third, a null alert info or null searchDict clears the state without a call.

@@ -70,6 +70,11 @@
     private boolean couponCheckState;
     private boolean lastRoomCheckState;
     private boolean exclusivePriceCheckState;
+    /**
+     * When true, closing the coupon or exclusive-price panel while its filter is applied also
+     * cancels that filter and tells the listener. Off by default, so a close only hides the panel.
+     */
+    private boolean cancelFilterOnClose;
     private View stubCouponView;
     private View stubLastRoomView;
     private View stubTipView;
@@ -231,11 +236,20 @@
             public void onClick(View v) {
                 if (AppUtils.isFastDoubleClick())
                     return;
-                // Hides only this panel. The close is recorded per detail id, and after the third
-                // close setHotelListNoticeDataNew skips this coupon.
+                // Hides only this panel; the filter stays applied unless cancelFilterOnClose is
+                // set. The close is recorded per detail id, and after the third close
+                // setHotelListNoticeDataNew skips this coupon.
                 stubCouponView.setVisibility(View.GONE);
                 //存入数据
                 NoticeRecordManager.getInstance().addCloseCount(noticeItem.getDetailId());
+                // With cancelFilterOnClose set, a filter applied from this panel is cancelled too,
+                // so the list is not left filtered with no button to undo it.
+                if (cancelFilterOnClose && couponCheckState) {
+                    couponCheckState = false;
+                    if (listener != null && noticeItem.getAlertInfo() != null) {
+                        listener.onActivitiesSelected(noticeItem.getAlertInfo().getSearchDict(), false);
+                    }
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -431,6 +445,14 @@
                 // One recorded close is enough for setHotelListNoticeDataNew to skip this detail
                 // id from then on.
                 NoticeRecordManager.getInstance().addCloseCount(noticeItem.getDetailId());
+                // This panel will not come back, so with cancelFilterOnClose set its applied
+                // filter is cancelled here.
+                if (cancelFilterOnClose && exclusivePriceCheckState) {
+                    exclusivePriceCheckState = false;
+                    if (listener != null && noticeItem.searchDict != null) {
+                        listener.onExclusiveSelected(noticeItem.searchDict, false);
+                    }
+                }
             }
         });
         // Reinstalls the toggle, replacing any refresh listener left by setExclusivePriceNoTime.
@@ -695,6 +717,17 @@
      */
     public void setListener(HotelListCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isCancelFilterOnClose() {
+        return cancelFilterOnClose;
+    }
+
+    /**
+     * 关闭优惠券、独享特价时是否同时取消筛选
+     */
+    public void setCancelFilterOnClose(boolean cancelFilterOnClose) {
+        this.cancelFilterOnClose = cancelFilterOnClose;
     }
 
     public NoticeItem getCurrentShowNoticeItemNew() {
